EmptyOrNetErrorLayout covers empty data, a network error and a load error, but has nothing for the time while data is still on its way. A progress indicator placed inside the frame by hand counts as content, so it is hidden and brought back together with the real content. The frame should offer a loading state of its own through showLoading(), with an optional list of content ids to leave alone, as showContent has, and an optional text set through setLoadingMessage. It must give way to every other state, and the existing states must behave as they do now.

The frame knows four states today: NETWORK_ERROR, EMPTY_DATA, DATALOAD_ERROR and NORMAL_LAYOUT, numbered 1 to 4. Three of them put a generated view in front of the content, and the fourth brings the content back. All of them describe how a load ended. None describes the load itself, which is the state a screen is in first, and again after somebody presses the retry button on the load error view.

A screen can try to fill that gap by putting its own ProgressBar in the frame, but the bookkeeping in addView works against it. A child is recorded in contentViews when its tag is null or equals none of the three private tags. A plain spinner has a null tag, so it becomes content. From then on it follows the content's visibility, which is exactly the opposite of what a spinner needs.

A concrete sequence shows it. Say the frame holds a list and a hand-placed spinner, both untagged, so contentViews has two entries. The data arrives, the caller hides its spinner and then calls showContent(). That runs switchState(4, null), which calls setContentVisibility(true, null), and a null ids means that every content child is changed. The spinner turns visible again on top of the finished list. The caller has to hide it after showContent, every time, and has to know why.

With a loading state in the frame, the same screen holds only the list. showLoading() runs switchState(5, null): the other three state views are hidden, the list is hidden, and the generated spinner appears. When the data arrives, showContent() hides the loading view first and then makes the list visible. contentViews has one entry throughout, because the generated view carries TAG_LOADING before it reaches addView.

I could let callers register any view as their loading view instead. That moves the work of building one to every screen, and it raises questions about views which already have a parent or a tag of their own. The file's habit is to generate its state views and let setters adjust them, so I follow that habit. A caller who only wants a spinner then needs one call.

The other state views are styled through XML attributes or setters. For loading I stay with a setter only, and I build the view in code from a LinearLayout, a ProgressBar and a TextView. A new attribute or layout file would touch resources outside this class, and the view is small enough that code is no burden. The platform's default ProgressBar is an indeterminate circle, so it needs no configuration. Margins are given in dp and converted through TypedValue, so the spacing holds across densities.

The text needs a decision of its own. The other views can fall back on a default when no text is configured, but a view built here has none, and a hard-coded word would escape translation. So without a message the TextView is GONE and only the spinner shows. With setLoadingMessage("Fetching orders") followed by showLoading(), the text appears under the spinner. If the message is later set to null and showLoading() runs again, the text disappears instead of leaving a stale line behind.

The setter keeps the contract of its neighbours: it stores the value, returns this, and changes nothing on screen until the matching show method runs. That makes setLoadingMessage("Step 2").showLoading() a workable way to update the text while loading is already showing. The second call finds the view in place, replaces the text and sets a visibility it already has, so the same spinner instance stays attached.

In switchState each branch names the state views it hides. I keep that shape and have each of the four present branches hide the loading view too, then give the new state its own branch that hides the other three. Hiding the loading view once ahead of the switch would be shorter, but it would then also happen for an unknown code, and the branches would no longer tell the whole story. One detail matters here: the DATALOAD_ERROR branch has no break and runs into default. That is harmless while default does nothing, but a branch placed after it would turn every load error into a spinner as well, so it gets its break.

The tag test in addView is already long with three tags, and a fourth would make it hard to read. I move it into a small method that answers whether a child is one of the generated views. For an untagged child it answers false, so the child is still recorded. For the present three tags it answers true, so those views are still left out. A content child that happens to carry the new tag string would also be left out, which is the same limit the existing tags have.

The version of showLoading with ids mirrors showContent(List). A screen with a toolbar inside the frame can pass that id and keep the toolbar in place while the rest is hidden. The meaning is the existing one: those children are left as they are, not forced visible, so a toolbar hidden by an earlier showError() stays hidden. I spell that out in the method's comment, since it is easy to assume otherwise. The loading view has no background and no click listener, so a child that is kept remains visible and can still be touched beneath it.

Order of creation matters in one place. The tag has to be on the LinearLayout before this.addView is called, since that call is where the decision about content is made. The spinner and the text are added to the LinearLayout and not to the frame, so they never pass through the override. The loading view uses the same layoutParams object as the other state views, which gives it the whole frame, and its own gravity centres the two children.

Existing callers should notice nothing. No present method changes its signature, the four codes keep their values, and until showLoading() is called for the first time loadingView is null, so hideLoadingView does nothing. The class comment speaks of three state views and three tags, and both counts become four. It should also say that the loading view takes its text from a setter alone, because its sentence about XML attributes would otherwise promise too much.

Tests should pin down the transitions more than the looks. After showLoading(), exactly one generated view is visible and the content is GONE; after each of showContent(), showEmpty(), showError() and showLoadError(), the loading view is GONE. showLoadError() deserves its own check that no spinner appears, because of the missing break. Two calls to showLoading() must leave one loading view in the frame, not two. Further cases are a null message hiding the text, a kept id retaining its visibility, and showContent() after loading not bringing the spinner back, which is the fault a hand-placed one has today.

@@ -1,11 +1,12 @@
 /*
- * Overlays a FrameLayout's own children with one of three generated state views or brings those
- * children back: an empty-data view, a network error view, and a load error view with a retry
- * button. Every child that passes through addView is recorded as content unless it carries one of
- * the three private tags, and only the state views get those tags. Each public show method calls
- * switchState, which hides the other state views, hides or shows the content, and then inflates or
- * re-shows the chosen state view. Text and images come from XML attributes or the chained setters
- * and are applied again every time a state view is shown.
+ * Overlays a FrameLayout's own children with one of four generated state views or brings those
+ * children back: an empty-data view, a network error view, a load error view with a retry button,
+ * and a loading view with a spinner. Every child that passes through addView is recorded as content
+ * unless it carries one of the four private tags, and only the state views get those tags. Each
+ * public show method calls switchState, which hides the other state views, hides or shows the
+ * content, and then creates or re-shows the chosen state view. Text and images come from XML
+ * attributes or the chained setters and are applied again every time a state view is shown. The
+ * loading view is built in code and takes its text from setLoadingMessage only.
  */
 package com.selsator.common.widget;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selsator.common.R;
@@ -35,6 +39,7 @@
     private static final String TAG_EMPTY = "EmptyOrNetErrorLayout.TAG_EMPTY";
     private static final String TAG_ERROR = "EmptyOrNetErrorLayout.TAG_ERROR";
     private static final String TAG_LOADERROR = "EmptyOrNetErrorLayout.TAG_LOADERROR";
+    private static final String TAG_LOADING = "EmptyOrNetErrorLayout.TAG_LOADING";
 
     /**
      * State codes handed to switchState; they are only compared in its switch.
@@ -43,11 +48,24 @@
     private static final int EMPTY_DATA = 2;
     private static final int DATALOAD_ERROR = 3;
     private static final int NORMAL_LAYOUT = 4;
+    private static final int LOADING_DATA = 5;
+
+    /**
+     * Spacing of the loading text in dp: the gap below the spinner and the margin that keeps a long
+     * message away from the left and right edges of the frame.
+     */
+    private static final int LOADING_TEXT_TOP_MARGIN_DP = 12;
+    private static final int LOADING_TEXT_SIDE_MARGIN_DP = 24;
 
     private String errorMessage;
     private String emptyMessage;
     private String loadErrorTxt;
     private String loadRetryTxt;
+    /**
+     * Text below the spinner. There is no default text, so a null or empty value shows the spinner
+     * alone.
+     */
+    private String loadingMessage;
 
     /**
      * Drawable resource ids for the state images. A value of -1 means none was configured, so the
@@ -68,6 +86,11 @@
     private TextView netErrorView;
     private TextView tvLoadError;
     private Button btnRetry;
+    /**
+     * Container of the spinner and its text. Both fields stay null until the first showLoading.
+     */
+    private View loadingView;
+    private TextView tvLoading;
     /**
      * Content children in the order addView saw them; setContentVisibility walks this list.
      */
@@ -127,9 +150,21 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Every child except the state views created here counts as content
-        if (child.getTag() == null || (!child.getTag().equals(TAG_EMPTY) && !child.getTag().equals(TAG_ERROR) && !child.getTag().equals(TAG_LOADERROR))) {
+        if (!isStateView(child)) {
             contentViews.add(child);
         }
+    }
+
+    /**
+     * True for the views generated by this class, which are recognised by their private tags. A
+     * child without a tag is never a state view.
+     */
+    private boolean isStateView(View child) {
+        Object tag = child.getTag();
+        return TAG_EMPTY.equals(tag)
+                || TAG_ERROR.equals(tag)
+                || TAG_LOADERROR.equals(tag)
+                || TAG_LOADING.equals(tag);
     }
 
     public void showContent() {
@@ -150,6 +185,23 @@
         switchState(NETWORK_ERROR, null);
     }
 
+
+    /**
+     * Hides the content and shows a spinner until another show method is called. Calling it again
+     * while loading only applies the current loading message.
+     */
+    public void showLoading() {
+        switchState(LOADING_DATA, null);
+    }
+
+    /**
+     * ids holds the view ids of content children to leave as they are, for example a toolbar that
+     * stays usable during the load. A child that an earlier state has hidden is not brought back by
+     * listing it here.
+     */
+    public void showLoading(List<Integer> ids) {
+        switchState(LOADING_DATA, ids);
+    }
 
     public void showLoadError(){
         switchState(DATALOAD_ERROR, null);
@@ -167,25 +219,37 @@
                 hideEmptyView();
                 hideErrorView();
                 hideLoadErrorView();
+                hideLoadingView();
                 setContentVisibility(true, ids);
                 break;
             case EMPTY_DATA:
                 hideErrorView();
                 hideLoadErrorView();
+                hideLoadingView();
                 setContentVisibility(false, ids);
                 setEmptyView();
                 break;
             case NETWORK_ERROR:
                 hideEmptyView();
                 hideLoadErrorView();
+                hideLoadingView();
                 setContentVisibility(false, ids);
                 setErrorView();
                 break;
             case DATALOAD_ERROR:
                 hideErrorView();
                 hideEmptyView();
+                hideLoadingView();
                 setContentVisibility(false, ids);
                 setLoadErrorView();
+                break;
+            case LOADING_DATA:
+                hideEmptyView();
+                hideErrorView();
+                hideLoadErrorView();
+                setContentVisibility(false, ids);
+                setLoadingView();
+                break;
             default:
                 break;
         }
@@ -309,6 +373,64 @@
     }
 
     /**
+     * Creates the loading view on the first call and re-shows the same view afterwards. The message
+     * is applied on every call, so a message set in between takes effect on the next show.
+     */
+    private void setLoadingView() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            this.addView(loadingView, layoutParams);
+        }
+        applyLoadingMessage();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds a centered column with the platform's default spinner above the loading text. The
+     * column has no background, so content children that were kept visible still show through.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        // The tag must be in place before the view is added to this frame, otherwise the addView
+        // override would count it as content.
+        layout.setTag(TAG_LOADING);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        layout.addView(spinner, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        tvLoading = new TextView(getContext());
+        // Centers the lines of a message that wraps
+        tvLoading.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int sideMargin = dpToPx(LOADING_TEXT_SIDE_MARGIN_DP);
+        textParams.setMargins(sideMargin, dpToPx(LOADING_TEXT_TOP_MARGIN_DP), sideMargin, 0);
+        layout.addView(tvLoading, textParams);
+        return layout;
+    }
+
+    /**
+     * Unlike the other state views there is no default text to keep, so an empty message hides the
+     * text and leaves the spinner alone in the center.
+     */
+    private void applyLoadingMessage() {
+        if (TextUtils.isEmpty(loadingMessage)) {
+            tvLoading.setVisibility(GONE);
+        } else {
+            tvLoading.setText(loadingMessage);
+            tvLoading.setVisibility(VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Only views missing from ids are changed, and a null ids changes every content child. For
      * example, with ids [R.id.toolbar], every content child except the toolbar is hidden on error
      * and shown again on showContent.
@@ -337,6 +459,12 @@
         }
     }
 
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     private void hideLoadErrorView(){
         if(loadError!=null){
             loadError.setVisibility(GONE);
@@ -382,6 +510,14 @@
         return this;
     }
 
+    /**
+     * A null or empty message removes the text below the spinner on the next showLoading.
+     */
+    public EmptyOrNetErrorLayout setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        return this;
+    }
+
     public void setRetryClickListener(OnRetryClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
